Turning off the auto-add option on the create-group form is meant to discard the hand-picked members, but they can come back the next time the screen resumes, while the member row stays hidden. A group could then be created with people the user has already dropped. Once the option is off, the picked members should stay gone, and the on-screen list should show that straight away.

The picked members live in two places: the `selectedMembers` field of this view and a copy held by the app's group-create manager, which is copied back in on resume. When auto-add is switched off, the click handler calls `selectedMembers.clear()` and hides the row and the bottom hint, but never touches the manager. The two sides then disagree, and the next resume settles the disagreement in favour of the stale copy. The handler also says nothing to the adapter, which probably reads the same list object, so the list view can go on drawing rows for members that no longer exist.

Take a user who picks two members and comes back to the form. The field holds two entries and so does the manager. Switching auto-add off under the present lines leaves the field with zero and the manager with two; sending the app to the background and returning brings the field back to two, with the row still `GONE`. With the new lines the manager holds null after the switch, so the resume should find nothing to copy and the field stays at zero. Switching the option on again then starts from an empty selection, which is what the clearing was there for.

`releaseSelectedItems` already does the right pair of steps, emptying the list and passing null to `setSelectedMembers`, but I can't call it from the click handler because it also sets the field to null. That is a final state: the user may still tick the option again and pick other people, and they need a live list for that. So I put the shared part in a private `clearSelectedMembers`, which empties the list, clears the manager's copy and notifies the adapter, and let the release method call it before dropping the field. Another option is to have resume null the manager's copy as soon as it has read it. That would also stop the revival, but it changes how long the manager keeps its data for every visit, and other screens may read it, so I prefer to act only at the moment the user discards the choice.

The null case needs to keep working. After a release the field is null, and the old handler skipped the clearing then; the helper returns early for null, so a late click on the option does no member work. The activity calls `releaseSelectedItems` itself, and its signature and outcome stay the same. The one addition on that path is the adapter notification, which is harmless and keeps the list view in step with the emptied list. I also extend the header sentence about the exchange with the manager so that it covers the switch-off.

A test should pin down the sequence: put two members in the manager, resume, switch auto-add off, resume again, and expect an empty list and a null in the manager. A second one should switch the option off after a release and expect no exception.

@@ -6,7 +6,8 @@
  * commands 8, 23 and 41: command 8 stores per-category create limits and may pick a category,
  * command 23 reports the create result, and command 41 opens a web page requested from the limit
  * dialog. The selected-member list is exchanged with the app's group-create manager, copied in on
- * resume and released after a successful create.
+ * resume, emptied on both sides when auto-add is turned off, and released after a successful
+ * create.
  */
 package com.selnotec.main.view.group;
 
@@ -316,10 +317,22 @@
 	 */
 	public void releaseSelectedItems() {
 		if (selectedMembers != null) {
-			selectedMembers.clear();
+			clearSelectedMembers();
 			selectedMembers = null;
-			activity.getMainApp().getDisGroupCreateManager().setSelectedMembers(null);
-		}
+		}
+	}
+
+	/**
+	 * Discards the picked members but keeps the list usable for a new choice. The manager's copy
+	 * has to go as well, otherwise the next resume would copy the discarded members back in.
+	 * Does nothing once the list has been released.
+	 */
+	private void clearSelectedMembers() {
+		if (selectedMembers == null) return;
+		selectedMembers.clear();
+		groupActivity.getMainApp().getDisGroupCreateManager().setSelectedMembers(null);
+		// The adapter reads the shared list directly, so it must be told that the rows are gone.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -703,9 +716,7 @@
 					groupActivity.closeSoftInput(etGroupName);
 					tvBottomHint.setVisibility(View.VISIBLE);
 				} else {
-					if (selectedMembers != null) {
-						selectedMembers.clear();
-					}
+					clearSelectedMembers();
 					rlSelectedItem.setVisibility(View.GONE);
 					tvBottomHint.setVisibility(View.GONE);
 				}
